In the multilingual dialog, ticking the checkbox saves the isShowLanguage choice at once, but unticking it afterwards does not take it back. Someone who ticks the box by mistake and corrects it is still recorded as having chosen it. The saved setting should follow the checkbox whenever the user changes it.

The checked-change listener on cbChoice receives the new state in b, but calls AppConfigFileImpl.saveParams only when b is true, and then always with the literal true. The value is written at the moment of the tick, before either button is tapped, so by the time the user changes their mind it is already stored. The second callback arrives with b false, the condition fails, and nothing reverses the first write. The box ends up empty while isShowLanguage stays true.

The listener already has the right value in hand, so I pass b straight to saveParams and drop the condition. I considered moving the save into the button handlers so that only the final state counts. That would also discard a tick when the dialog is closed without a button, and if it stored the state on every tap, an untouched empty box could overwrite a true saved earlier. Saving on each change avoids both and keeps the timing of the existing write. The key and the boolean type of the value remain the same.

With nothing saved beforehand, ticking and then unticking makes one call today, with true, and leaves true stored. With the new line it makes two calls, true then false, and leaves false. Ticking once stores true either way. If the box is never touched the listener does not fire, so nothing is written and an earlier value survives. If true was saved earlier and the user ticks and unticks, the result is now false, which matches what they last asked for.

An explicit false can now be stored where previously the key would only ever hold true from here. Whatever reads isShowLanguage probably treats false like a missing value, but that needs checking in case it only looks for the key's presence. A test should pin down tick, tick then untick, tick-untick-tick, and an untouched box. The class comment describes the flag as recorded once ticked, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Two-button dialog in the ios_bottom_dialog style with a checkbox that, once ticked, records an
- * isShowLanguage flag in the app config. The constructor builds the full-width content and finds
- * the views. Builder.show stores only the IDialogTwoView callback. The overridden show() wires
- * both buttons and the checkbox every time the dialog is displayed. Each button dismisses the
- * dialog if it is showing, then calls cancel or onSure.
+ * Two-button dialog in the ios_bottom_dialog style with a checkbox that, each time it is ticked or
+ * unticked, records its state as the isShowLanguage flag in the app config. The constructor builds
+ * the full-width content and finds the views. Builder.show stores only the IDialogTwoView
+ * callback. The overridden show() wires both buttons and the checkbox every time the dialog is
+ * displayed. Each button dismisses the dialog if it is showing, then calls cancel or onSure.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -94,11 +94,9 @@
         loginDialog.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only ticking the box writes anything, saving true under isShowLanguage.
-                // Unticking writes nothing, so a saved true is not reset from this dialog.
-                if (b){
-                    AppConfigFileImpl.saveParams(context,"isShowLanguage",true);
-                }
+                // Every change is saved under isShowLanguage, so unticking takes back an earlier
+                // tick. A box that is never touched writes nothing and leaves the saved value.
+                AppConfigFileImpl.saveParams(context,"isShowLanguage",b);
             }
         });
 
